Building the by-class lookups for series and chart templates in ChartFactory takes far more ceremony than the work deserves: the same wordy block appears twice just to index templates by their type. Make both short and readable, with lookup results and duplicate-class failures unchanged.

Both by-class maps are built in the same way. An anonymous Guava Function whose only statement returns getType() is handed to Maps.uniqueIndex, and the result then goes through ImmutableMap.copyOf. The one fact that matters, that the key is the template's type, sits inside several lines of generic boilerplate, once for series and once for chart templates. The outer copy is also redundant, because Maps.uniqueIndex already returns an ImmutableMap.

I pass FactorySeriesTemplate::getType and FactoryChartTemplate::getType directly and assign the result of uniqueIndex to the field. ChartManager already uses lambdas and method references, so the language level allows this. A shared private helper would also remove the repetition, but it would need type parameters for key and value to wrap what is now a single library call, so it would add more than it saves. Guava's Function has a single abstract method, so a method reference fits it, and the explicit Function import has no further purpose. The field's declared type guides inference of the wildcard key, so no cast should be needed.

Take two series templates whose types are classes A and B. Today uniqueIndex yields A to the first and B to the second, and copyOf passes on the same entries; with the direct assignment the field holds those same two entries in the same order. If both templates declare A, uniqueIndex throws IllegalArgumentException before copyOf is ever reached, and it still throws from the same call, so the comment above the series map stays true. With no templates at all, both forms give an empty map.

Callers such as ChartManager look templates up by class and need no adjustment. A test should pin down that each registered class finds its own template, for series and charts alike, and that two templates sharing a class still make construction fail.

@@ -9,7 +9,6 @@
  */
 package eu.zenladex.gui.charts.internal;
 
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -112,14 +111,7 @@
 		this.seriesTemplates = seriesBuilder.build();
 		// Maps.uniqueIndex likewise throws if two series declare the same class, so each series
 		// class maps to exactly one template.
-		this.seriesTemplatesByClass = ImmutableMap.copyOf(Maps.uniqueIndex(
-				this.seriesTemplates.values(),
-				new Function<FactorySeriesTemplate, Class<? extends ITableSeries>>() {
-					@Override
-					public Class<? extends ITableSeries> apply(FactorySeriesTemplate s) {
-						return s.getType();}
-				}
-			));
+		this.seriesTemplatesByClass = Maps.uniqueIndex(this.seriesTemplates.values(), FactorySeriesTemplate::getType);
 		
 		// processing chart templates
 		ImmutableMap.Builder<String, FactoryChartTemplate> templatesBuilder = ImmutableMap.builder();
@@ -174,14 +166,7 @@
 		}
 		
 		this.chartTemplates = templatesBuilder.build();
-		this.chartTemplatesByClass = ImmutableMap.copyOf(Maps.uniqueIndex(
-				this.chartTemplates.values(),
-				new Function<FactoryChartTemplate, Class<? extends Chart>>() {
-					@Override
-					public Class<? extends Chart> apply(FactoryChartTemplate t) {
-						return t.getType();}
-				}
-			));
+		this.chartTemplatesByClass = Maps.uniqueIndex(this.chartTemplates.values(), FactoryChartTemplate::getType);
 		
 		// processing categories
 		ImmutableSortedSet.Builder<FactoryCategory> categoryBuilder = ImmutableSortedSet.naturalOrder();
